Network and HTTP error tips get lost too easily. A tip appears only if it is reported on the main thread, while an activity is resumed, and more than two seconds after the previous toast. Otherwise it vanishes, so a user can land on the login screen without ever being told that authentication failed. Tips reported from any thread should reach the user, waiting briefly through a screen change or behind another toast. Repeats must still collapse, stale tips should not surface later, a no-network tip must not appear once the connection returns, and the authentication message must take precedence.

Every error tip ends in `showToast`, and that method has one condition around another. The outer one requires a resumed activity and the main thread. The inner one requires that more than 2000 ms have passed since `lastToastTime`. If either fails, the method returns without a trace. Its own comment says so: the text is dropped, not queued.

That is reasonable for a burst of identical failures, which is probably what the throttle is for. It is wrong for three other situations. A failure reported from a worker thread is never shown, whatever the screen is doing. A failure that arrives between two screens is lost although the next screen is about to appear. And a message with different content is lost just because some other toast was recent.

The 401 path shows the worst result. `handleHttpError` shows the `authentication_failed` tip, then calls `clearLoginState()` and opens `/login`. Suppose a load-failed toast appeared at 1000 ms and the 401 arrives at 2500 ms. The present check computes 1500, which is not greater than 2000, so the tip disappears while the login state is still cleared and the login route still opens. The user is signed out without an explanation.

With the new lines the same input goes differently. The tip enters a small queue, the elapsed time is again 1500, and the next attempt is scheduled 501 ms later, at about 3001 ms. If the login screen is resumed by then, the message appears on it. If not, the queue looks again every 250 ms, and the tip stays eligible until it is more than 5000 ms old, so until 7500 ms.

The second example is a 503 reported from a worker thread on a quiet, resumed screen. Today the thread comparison fails and nothing is shown. In the new version the tip is created with its report time on the worker, handed to the main thread and shown there at once, because nothing is ahead of it. All queue state is touched only on the main thread, so I need no locks. A tip reported on the main thread with a resumed screen and no recent toast still appears synchronously, as it does now.

I considered only moving off-thread calls to the main thread. That is a few lines, but it leaves the sign-out case broken, since that one fails on the throttle. Exempting the authentication tip from the throttle is also tempting, yet it does nothing when the old screen is already paused. A short queue covers thread, screen and spacing with one mechanism.

For noticing that a screen has resumed, I prefer a bounded recheck to a lifecycle callback. A callback would depend on exactly when the activity changes its paused state relative to the callback, and that would have to be checked in the activity class. The recheck asks the same `isActivityResumed()` question that is asked today. It runs only while something is waiting, and the lifetime caps it at about twenty looks per tip.

Repeats need care, because a naive queue would turn five identical failures into five toasts. I drop a tip when the same text is already waiting, or when it was the last text shown and the gap has not passed. So five equal network errors on a resumed screen still give one toast. Only a different text gains a place in the queue, and it appears after the gap, which stays at more than 2000 ms.

The queue holds at most two tips. With a gap of two seconds and a lifetime of five, a third tip queued right after a toast would expire before its turn anyway. When the queue is full, I discard the incoming tip, which is what the throttle does to it today. The authentication tip is the exception: it empties the queue first, since the other waiting failures no longer matter once the user has to log in. It therefore always gets in unless it is itself a repeat.

Waiting creates a new way to be wrong: a tip can stop being true. The clearest case is `network_not_available`, which would be absurd right after the connection returns. `sendNetworkStatusChange` already refreshes the network information and puts the connected state in its broadcast, so I read that state once, and when it is true I remove waiting tips of that kind. The removal is always posted, so it runs after any tip a worker handed over earlier. The load-failed tips stay, because they describe a request that really did fail.

The clock has to change too. `System.currentTimeMillis()` can jump when the user or the network sets the time. In a plain throttle that costs a few toasts, but here the elapsed value becomes a delay, and a backward jump could schedule the next attempt far in the future. `SystemClock.elapsedRealtime()` only moves forward. `lastToastTime` is a private in-memory field, so nothing saved depends on which clock fills it.

Callers do not have to change. `showNetworkUnavailableTip` and `handleHttpError` keep their signatures, and a subclass that overrides `handleHttpError` and calls the parent keeps working. What callers will notice is that tips from worker threads now appear, and that a second, different message can follow the first about two seconds later. The condition that keeps the 401 tip away while the main activity is in front stays as it is, as do clearing the login state and opening the login route.

The comments need attention as well. The one on `showToast` promises that text is dropped and gives an example in which a toast at 2500 ms is lost, which will be true only for a repeated text. The summary at the top speaks of throttled toasts, and the comment on `handleHttpError` should say what the 401 tip does to waiting ones. I rewrite these along with the behaviour so that the rules can be read in one place.

Tests should control the main looper and its clock. They should pin down that equal texts inside the gap give one toast, that a different text appears after the gap and not before, that a worker-thread tip is shown, and that a tip older than 5000 ms never appears. Two more matter: a 401 shortly after another toast shows its message once a screen is resumed, and a waiting no-network tip disappears on a connected status change while a waiting load-failed tip survives it.

@@ -3,7 +3,8 @@
  * `getInstance` throws until it does. It tracks the current `FbActivity` and a handler on the
  * thread that attached it, and posts work to the main thread or to that activity. It keeps
  * per-page key/value bundles in a small in-memory LRU cache, which can be saved to and restored
- * from the preference store. Network and HTTP errors become throttled toasts. Broadcasts go
+ * from the preference store. Network and HTTP errors become tips, shown as toasts one at a time;
+ * a tip that cannot be shown yet waits for a few seconds before it is discarded. Broadcasts go
  * through `LocalBroadcaster`. Login, session and activity lifecycle hooks are left to the
  * subclass.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.vallenix.android.common.FbAppConfig;
@@ -20,7 +22,10 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AppRuntime {
@@ -77,6 +82,50 @@
         }
     }
 
+    /**
+     * Decides how a waiting tip relates to the others. A CONNECTIVITY tip is withdrawn when the
+     * network comes back. An AUTHENTICATION tip replaces everything that is still waiting.
+     */
+    private enum TipKind {
+        GENERAL,
+        CONNECTIVITY,
+        AUTHENTICATION
+    }
+
+    /**
+     * A message on its way to the user. `createdAt` is the time it was reported, on the
+     * `SystemClock.elapsedRealtime` clock, and not the time it reached the main thread.
+     */
+    private static class PendingTip {
+        final String text;
+        final TipKind kind;
+        final long createdAt;
+
+        PendingTip(String text, TipKind kind, long createdAt) {
+            this.text = text;
+            this.kind = kind;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * The next toast is shown only when more than this many milliseconds have passed since the
+     * last one.
+     */
+    private static final long TIP_GAP = 2000;
+    /**
+     * A tip older than this many milliseconds is discarded instead of shown.
+     */
+    private static final long TIP_LIFETIME = 5000;
+    /**
+     * How often, in milliseconds, a waiting tip checks whether an activity is resumed again.
+     */
+    private static final long TIP_RECHECK_INTERVAL = 250;
+    /**
+     * Given the gap and the lifetime above, a third tip would expire before its turn.
+     */
+    private static final int MAX_PENDING_TIPS = 2;
+
     private FbActivity currentActivity;
     protected static AppRuntime instance;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -87,7 +136,19 @@
      * because `savePageBundle` only saves cached bundles.
      */
     private LruCache<Integer, PageBundle> pageBundles = new LruCache<>(10);
+    /**
+     * Tips that wait for a resumed activity or for the gap after the last toast. This queue and
+     * the two fields about the last toast are only used on the main thread.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
     private long lastToastTime;
+    private String lastToastText;
+    private final Runnable showNextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public abstract void clearLoginState();
 
@@ -221,13 +282,23 @@
 
     public void sendNetworkStatusChange() {
         EnvironmentInfo.getInstance().refreshNetworkInfo();
+        boolean connected = EnvironmentInfo.getInstance().isNetworkConnected();
+        if (connected) {
+            // Always posted, so that it runs after tips already handed over by other threads.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    dropConnectivityTips();
+                }
+            });
+        }
         Intent intent = new Intent("network.status.change");
-        intent.putExtra("network_status", EnvironmentInfo.getInstance().isNetworkConnected());
+        intent.putExtra("network_status", connected);
         sendBroadcast(intent);
     }
 
     public void showNetworkUnavailableTip() {
-        showTip(R.string.network_not_available);
+        showTip(R.string.network_not_available, TipKind.CONNECTIVITY);
     }
 
     public void showLoadFailedNetworkTip() {
@@ -239,13 +310,15 @@
      * opens the login route from the current activity. A 503 falls in the 500–599 range and gets
      * the server-error tip. Any other status, such as 404, shows its code in a toast when not on
      * the ONLINE server or in debug mode; otherwise it gets the generic network tip.
+     * The 401 tip replaces tips that are still waiting and may appear on the login screen. See
+     * `showToast` for when a tip is shown.
      */
     public void handleHttpError(HttpStatusException e) {
         int statusCode = e.getStatusCode();
         if (statusCode == 401) {
             if (!FbAppConfig.getInstance().getMainActivityClass().isInstance(getCurrentActivity())) {
                 LogUtils.error(this, "authentication failed: " + statusCode);
-                showTip(R.string.authentication_failed);
+                showTip(R.string.authentication_failed, TipKind.AUTHENTICATION);
             }
             clearLoginState();
             Router.getInstance().open(this.currentActivity, "/login", 0, 268468224);
@@ -279,24 +352,114 @@
         sendBroadcast(intent.getIntent());
     }
 
-    /**
-     * Only shows while an activity is resumed and on the main thread; otherwise the text is
-     * dropped, not queued. It is throttled by 2000 ms since the last toast shown. For example,
-     * after a toast at t=1000 ms, one at 2500 ms is dropped (1500 ≤ 2000) and one at 3100 ms is
-     * shown.
-     */
     private void showToast(String string) {
-        if (isActivityResumed() && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - this.lastToastTime > 2000) {
-                UiHelper.showToast(string);
-                this.lastToastTime = currentTime;
+        showToast(string, TipKind.GENERAL);
+    }
+
+    /**
+     * May be called on any thread. The text is shown at once when an activity is resumed and the
+     * last toast is more than `TIP_GAP` old; otherwise it waits, at most for `TIP_LIFETIME`. For
+     * example, after a toast at t=1000 ms, a different text at 2500 ms is shown at about 3001 ms,
+     * while the same text at 2500 ms is dropped as a repeat.
+     */
+    private void showToast(String string, TipKind kind) {
+        final PendingTip tip = new PendingTip(string, kind, SystemClock.elapsedRealtime());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueTip(tip);
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    queueTip(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops repeats, and drops the new tip when the queue is full. An AUTHENTICATION tip empties
+     * the queue first, so it is never turned away for lack of room.
+     */
+    private void queueTip(PendingTip tip) {
+        long currentTime = SystemClock.elapsedRealtime();
+        dropExpiredTips(currentTime);
+        if (isRepeatedTip(tip, currentTime)) {
+            return;
+        }
+        if (tip.kind == TipKind.AUTHENTICATION) {
+            this.pendingTips.clear();
+        } else if (this.pendingTips.size() >= MAX_PENDING_TIPS) {
+            return;
+        }
+        this.pendingTips.addLast(tip);
+        showNextTip();
+    }
+
+    private boolean isRepeatedTip(PendingTip tip, long currentTime) {
+        if (tip.text.equals(this.lastToastText) && currentTime - this.lastToastTime <= TIP_GAP) {
+            return true;
+        }
+        for (PendingTip pending : this.pendingTips) {
+            if (pending.text.equals(tip.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first waiting tip if that is possible now, and schedules itself again as long as
+     * tips remain. At most one such run is scheduled at any time.
+     */
+    private void showNextTip() {
+        this.mainHandler.removeCallbacks(this.showNextTipTask);
+        long currentTime = SystemClock.elapsedRealtime();
+        dropExpiredTips(currentTime);
+        if (this.pendingTips.isEmpty()) {
+            return;
+        }
+        if (!isActivityResumed()) {
+            this.mainHandler.postDelayed(this.showNextTipTask, TIP_RECHECK_INTERVAL);
+            return;
+        }
+        long elapsed = currentTime - this.lastToastTime;
+        if (elapsed <= TIP_GAP) {
+            this.mainHandler.postDelayed(this.showNextTipTask, TIP_GAP - elapsed + 1);
+            return;
+        }
+        PendingTip tip = this.pendingTips.removeFirst();
+        UiHelper.showToast(tip.text);
+        this.lastToastTime = currentTime;
+        this.lastToastText = tip.text;
+        if (!this.pendingTips.isEmpty()) {
+            this.mainHandler.postDelayed(this.showNextTipTask, TIP_GAP + 1);
+        }
+    }
+
+    private void dropExpiredTips(long currentTime) {
+        Iterator<PendingTip> iterator = this.pendingTips.iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().createdAt > TIP_LIFETIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropConnectivityTips() {
+        Iterator<PendingTip> iterator = this.pendingTips.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == TipKind.CONNECTIVITY) {
+                iterator.remove();
             }
         }
     }
 
     private void showTip(int stringId) {
-        showToast(getResourceString(stringId));
+        showTip(stringId, TipKind.GENERAL);
+    }
+
+    private void showTip(int stringId, TipKind kind) {
+        showToast(getResourceString(stringId), kind);
     }
 
     private String getResourceString(int id) {
